The options panel for the shuffle node leaves the user guessing what the request will actually do. The state checkbox always reads "true", even when it is cleared. Clicking the "State:" label does nothing, although clicking "Device Id:" toggles its checkbox. Nothing on the panel says whether the shuffle change goes to a named device or to the user's active device. Nothing warns when Device Id is enabled but left empty. The panel should show the current state value and a live plain-language summary of the configured request, kept up to date as the controls change.

The dialog has three rows: a State checkbox, a Device Id text field with an enable checkbox in the middle column, and a Result Format combo. Only the device id row has any dynamic behaviour. `updateComponents` enables or disables the text field to match `deviceIdEnabled`. The checkbox's action listener calls it, and so does the "Device Id:" `LabelButton`, which toggles the checkbox in code first. The state checkbox is built as `new JCheckBox("true")` and its caption never changes, so a cleared box still reads "true". The "State:" label is a `LabelButton` too, but no listener is attached, so clicking it does nothing. That is inconsistent with the row below it.

The bigger gap is that the user has to piece the request together from three separate controls. The comment on the state checkbox says selected sends state=true and cleared sends state=false, but the panel itself never says so. Whether a device id goes out depends on the enable checkbox, not on whether the field has text, because `deviceIdEnabled` is stored apart from the text. A user can type an id, clear the checkbox, and still see the id sitting in a greyed field. Worse, they can tick the checkbox, leave the field empty, and get no hint at all. `saveSettingsTo` only copies, validates through `validateSettings` and writes, and the comment there names only an empty result format as the failing case.

What I want is a summary line under the three rows. It should say in words what the configured request does: shuffle turned on or off, and for which device. The state checkbox caption should also follow its value, showing "true" when selected and "false" when cleared. Both sit on the same refresh path, `updateComponents`, so everything that changes what they show will end in one place.

I considered making an enabled-but-empty device id a hard error in `saveSettingsTo` by throwing `InvalidSettingsException`. That would change which configurations can be saved, which is more than this task asks for. What the request does with an empty device id depends on the settings and request code, which probably has its own handling. So the summary only points the condition out. Saving behaves exactly as before. Validation also stays tied to the settings object, not to the controls.

The summary text comes from a small private helper so `updateComponents` stays short. If the state box is selected, the text starts "Shuffle is turned on", otherwise "Shuffle is turned off". If `deviceIdEnabled` is cleared, the text continues "for the user's active device.", because with no device id the request targets whatever device is currently playing. If the box is ticked and the field text is empty, it reads ", but Device Id is enabled and empty." Otherwise it names the device: " for device " plus the text and a full stop. I show the text exactly as typed, without trimming. That way the summary matches what `saveSettingsTo` passes to `nodeSettings.deviceId(...)`, which is the raw `getText()` result. The label is plain text, not HTML, so a device id containing angle brackets cannot change how the label renders. The full sentence also goes into the label's tooltip, so a long id that gets cut off by the layout can still be read.

Keeping the summary current needs three triggers besides the existing ones. First, the state checkbox needs an action listener calling `updateComponents`, so user clicks refresh both its caption and the summary. Second, the "State:" label gets the same treatment as the device id label: it flips `state` with `setSelected` and then calls `updateComponents` explicitly. As the existing comment says, `setSelected` fires no action event. Third, the device id text field needs a `DocumentListener`, because typing fires no action events on the checkbox. All three document callbacks just call `updateComponents`. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both from the standard library. The file already uses lambdas for listeners, but `DocumentListener` has three methods, so an anonymous class is the natural form here.

Ordering during construction matters. `deviceIdEnabled` is created before `deviceId`, and the summary label is created at the end of `createOptionsPanel`. The document listener only fires once text actually changes, which first happens during `loadSettingsFrom` when `deviceId.setText` runs. By then every control exists. `setText` fires a remove and then an insert on a non-empty document, so `updateComponents` runs twice at that point. It only sets an enabled flag and two strings, so that is harmless. It also runs while `deviceIdEnabled` still holds the value from before the load, but the final `updateComponents()` call at the end of `loadSettingsFrom` settles everything with the loaded values. Its comment stays true. I also call `updateComponents()` once before `createOptionsPanel` returns. That way the caption and summary are filled in even before settings are loaded, and the freshly built dialog never shows a blank summary line.

For layout, the summary goes on its own row below Result Format, spanning all three columns. It uses `gridx = 0`, `gridwidth = 3`, `anchor WEST` and horizontal fill, with a larger top inset to set it apart from the editable rows. Afterwards I reset `gridwidth` to 1 and restore the insets. Nothing follows that row today, but a row added later would otherwise inherit the span by accident. The existing `constraints.gridy++` before the row keeps the row numbering consistent with the other rows.

Take a loaded configuration with state selected, device id disabled and text "abc". Today the panel shows a checked box labelled "true" and a greyed "abc", and nothing else. With the new lines, the box still reads "true" and the summary reads "Shuffle is turned on for the user's active device.". Now clear the state box and tick Device Id. Today the caption still says "true". Afterwards it says "false", and the summary becomes "Shuffle is turned off for device abc.". Delete the text and the summary immediately reads "Shuffle is turned off, but Device Id is enabled and empty.".

Nothing stored changes. `saveSettingsTo` reads the same four values from the same controls in the same order. `state.isSelected()` is unaffected by the caption text, and the settings keys, the `validateSettings` call and the written output are untouched. `loadSettingsFrom` sets the same controls. The result format combo, its renderer and the identifier it stores are left alone. The summary does not mention the result format, because the only accessor I can rely on is `identifier()`, which is a stored key rather than display text. Users see the format through the renderer in the combo anyway. The factory still constructs the dialog with the package-private no-argument constructor, so callers are unaffected.

The header comment at the top of the file describes the panel's behaviour. I extend it with a sentence about the state caption and the summary line, so it does not describe a panel with less feedback than it has. The Javadoc on `deviceIdEnabled` and the comments in the save and load methods stay accurate as written. The comment in `updateComponents` says only the enabled state changes. I rewrite it, since that method now also sets the caption and summary, but it still leaves the device id text alone.

A test should build the dialog and load settings with each combination of `state` and `deviceIdEnabled`, plus empty and non-empty device ids. It should then check the state checkbox text and the summary label text against the sentences above. It should also simulate a click on each `LabelButton` and typing into the device id field, and confirm the summary follows each change. Finally it should check that `saveSettingsTo` still writes exactly the values it wrote before for the same control states, including when Device Id is enabled and empty.

@@ -4,7 +4,10 @@
  * settings instance, then into the controls, and then enabled states are refreshed. On save, the
  * controls are copied back, validated and written out. The device-id row has an enable checkbox,
  * and clicking either the checkbox or its label flips it and re-runs updateComponents so the text
- * field follows. Result-format choices come from the settings class's MAPPERS array.
+ * field follows. Result-format choices come from the settings class's MAPPERS array. The state
+ * checkbox caption shows its current value, and a summary line below the controls describes in
+ * words what the configured request does; every control change refreshes both through
+ * updateComponents.
  */
 package com.bratavan.nodes.spotify.v1.operation.toggleshuffleforusersplayback;
 
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -60,6 +65,14 @@
      */
     private JComboBox<ResponseMapper> resultFormat;
 
+    // Summary
+
+    /**
+     * Describes the configured request in plain words. It is refreshed by updateComponents and
+     * never stored.
+     */
+    private JLabel summary;
+
     /**
      * Creates an instance of this class.
      */
@@ -84,6 +97,12 @@
         constraints.anchor = GridBagConstraints.EAST;
 
         LabelButton stateLabel = new LabelButton("State:");
+        // Like the device id label, the state label toggles its checkbox in code, so
+        // updateComponents has to be called here to refresh the caption and the summary.
+        stateLabel.addActionListener(e->{
+            state.setSelected(!state.isSelected());
+            updateComponents();
+        });
         panel.add(stateLabel, constraints);
         constraints.gridx++;
         constraints.anchor = GridBagConstraints.WEST;
@@ -94,7 +113,9 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         // Selected means the request sends state=true, cleared sends state=false.
+        // The caption is set to "true" or "false" by updateComponents to follow the selection.
         state = new JCheckBox("true");
+        state.addActionListener(e->updateComponents());
         panel.add(state, constraints);
 
         constraints.gridy++;
@@ -124,6 +145,23 @@
         // Thirty columns sets the preferred width, and weightx 1.0 lets the field grow with the
         // dialog.
         deviceId = new JTextField(30);
+        // Typing fires no action events, so the summary follows the text through the document.
+        deviceId.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(deviceId, constraints);
 
         constraints.gridy++;
@@ -144,14 +182,51 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, constraints);
         constraints.gridy++;
+
+        // The summary spans all three columns below the editable rows.
+        constraints.gridx = 0;
+        constraints.gridwidth = 3;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(10, 2, 2, 2);
+        summary = new JLabel();
+        panel.add(summary, constraints);
+        constraints.gridwidth = 1;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.gridy++;
+
+        // Fill the caption and summary before any settings are loaded.
+        updateComponents();
         return panel;
     }
     // Listeners and update
 
     private void updateComponents() {
-        // Only the enabled state changes, so the text stays in place and is still saved while
-        // disabled.
+        // The device id text stays in place and is still saved while disabled; only its enabled
+        // state changes. The state caption and the summary follow the current controls.
         deviceId.setEnabled(deviceIdEnabled.isSelected());
+        state.setText(state.isSelected() ? "true" : "false");
+        String description = describeRequest();
+        summary.setText(description);
+        summary.setToolTipText(description);
+    }
+
+    /**
+     * Describes what the configured request does, using the device id text exactly as it is
+     * saved.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append(state.isSelected() ? "Shuffle is turned on" : "Shuffle is turned off");
+        if (!deviceIdEnabled.isSelected()) {
+            text.append(" for the user's active device.");
+        } else if (deviceId.getText().isEmpty()) {
+            text.append(", but Device Id is enabled and empty.");
+        } else {
+            text.append(" for device ").append(deviceId.getText()).append('.');
+        }
+        return text.toString();
     }
 
     // NodeDialogPane implementation
